The settings screen works with a fixed idea of which version is installed. The label always reads V2.3.5, and the update check compares the server's number with 85. Once a newer build ships without those values being changed, users who are already current are still offered the update. The label and the check should both reflect the version that is actually installed.

The screen holds two separate statements about the running version, and neither comes from the app itself. In `initView` the label is set to the literal "V2.3.5". In `versionSccuess` the server's `versionNumber` is compared with the literal 85. They are correct only for the build they were typed for, and every release has to remember both. Missing the number is the worse slip, because it decides whether an update dialog opens. With a `forceStatus` of 0 that dialog has only a download button, so a user who has just installed the newest build is pushed to download it again.

Take a build numbered 86 and named 2.3.6, with the server announcing 86. Today 86 > 85 is true, so the update branch runs although nothing newer exists, and the label still says V2.3.5. Reading the installed package instead, the comparison becomes 86 > 86, which is false, and the label shows V2.3.6. If the server then announces 87, 87 > 86 is true and the update is offered as it should be. On a build numbered 85 and named 2.3.5, both the check and the label give what they give today.

Bumping the two literals would only move the problem to the next release. The module's `BuildConfig` is tempting, but this screen sits in the user package, which is probably a library module, and a library's build constants need not carry the application's version. Asking `packageManager` about the activity's own `packageName` always describes the app that is really installed. I keep the result in one lazy property so that the label and the check share a source and cannot disagree. It has to be lazy because the package manager is not usable while the activity's fields are being initialised, and both readers run after that.

For the number I use `versionCode` and suppress the deprecation warning. Its replacement, `longVersionCode`, exists only from API 28 and would need a branch for older devices, with no gain for numbers of this size. The version name can be missing from a manifest. In that case I leave the label as the layout has it, since "Vnull" would be worse. A build type that adds a suffix to its version name will now show that suffix, which seems right for a label meant to identify the build. The comment saying the label is fixed text stops being true, so it has to be rewritten too.

One assumption still has to be checked: that the server's `versionNumber` counts on the same scale as the application's `versionCode`. The literal 85 suggests it does, but the app's build settings should confirm it before release. A test should pin the boundary: with an installed code of 86, a server value of 86 opens no update dialog and 87 does. It should also check that the label is "V" followed by the installed version name.

@@ -41,6 +41,21 @@
      * unchanged under the same key.
      */
     var phoneList: String? = null
+    /**
+     * Package info of the installed app. The version label and the update check both read it, so
+     * they always agree and follow each release without being edited here. Lazy because the
+     * package manager is not available while the fields are being initialised.
+     */
+    private val installedPackage by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+    /**
+     * Build number that the server's versionNumber is compared with. Its replacement,
+     * longVersionCode, exists only from API 28.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersionCode: Int
+        get() = installedPackage.versionCode
 
     override fun createPresenterInstance(): SettingPresenter {
         return SettingPresenter()
@@ -100,9 +115,11 @@
         downloadUtil = DownloadUtil(this)
         phoneList = intent.getStringExtra("data")
         initClick()
-        // The label is fixed text and does not depend on the versionNumber compared in
-        // versionSccuess.
-        binding.settingVersionName.text = "V2.3.5"
+        // Shows the name of the installed version. Without one the label stays as the layout sets
+        // it.
+        installedPackage.versionName?.let {
+            binding.settingVersionName.text = "V$it"
+        }
 
     }
 
@@ -116,7 +133,8 @@
     override fun versionSccuess(data: VersionBean) {
         val updateLog = data.description
         //判断 有更新
-        if (data.versionNumber > 85) {
+        // Only a number above the installed one counts; an equal number means this build is current.
+        if (data.versionNumber > installedVersionCode) {
             // A forceStatus of 0 gives a dialog with a single download button that calls
             // downloadApk with true. Any other value adds a cancel button and calls downloadApk
             // with false.
